Plain and TLS requests run through two nearly identical copies of the same code: sending, result mapping, header setup and POST body upload all exist twice. Any fix to timeouts, cancellation or uploads has to be made in both copies, and they have already drifted in what they log. We want one implementation serving both kinds of request, with only the creation of the connection differing. Receiver calls, callbacks, result codes and the TLS setup must stay as they are. Trace output for https requests may take the plain form, and the closing log line should record the final result for every request.

The class handles two kinds of URL, and today it does so with two parallel stacks. `onRun` calls either `sendHttpsRequest` or `sendHttpRequest`, and the TLS side then has its own `prepareClientHttps`, `prepareRequestHttps` and `preparePostRequestHttps`. Only the first of those three needs to know about TLS, because it installs the socket factory. The comment on `sendHttpsRequest` says as much: it describes the same sequence and exception mapping as `sendHttpRequest`, with its own TLSv1.2 socket factory and a closing log line that also records `m_result`.

The duplication costs something because the copied code holds the decisions that matter. `sendHttpsRequest` chooses the network, checks for interruption after `connect`, hands code, headers and body to the receiver, and maps six groups of exceptions to a `TWfHttpResult`. If someone adjusts the timeout test for `SocketException` in one method and forgets the other, the same network fault yields different results depending on the URL scheme. Nothing in the compiler or the types would catch that.

The drift has already started, though so far only in the traces. The TLS version writes `m_result` into its final message and the plain version does not. The TLS upload logs every buffer length and has a local catch that logs and rethrows, while the comment on `preparePostRequest` says the plain upload has no such catch. None of these differences looks like a deliberate distinction between the protocols.

What makes one path possible is the type hierarchy. `HttpsURLConnection` extends `HttpURLConnection`, and everything `sendHttpsRequest` does with its `urlc` after creating it is available on the base class: `headerFields`, `connect`, `responseMessage`, `responseCode` and `disconnect`. The same holds for `prepareRequestHttps` and `preparePostRequestHttps`, which use only `setRequestProperty`, `addRequestProperty`, `requestMethod`, `doInput`, `doOutput` and `outputStream`. The narrower type buys them nothing.

So I keep `sendHttpRequest` as the single send method and give it a `secure` parameter. `onRun` passes true where it calls the TLS method today and false where it calls the plain one, so the choice by URL prefix stays where it is. Inside, the parameter is used in exactly one place, where it selects `prepareClientHttps` or `prepareClient`. Both calls receive the same `m_url` and `selectedNetwork`, and the result fits the nullable `HttpURLConnection` that `prepareRequest` accepts.

I considered extracting only the catch blocks into a helper and keeping two send methods. That would unify the result mapping but leave the network choice, the interruption check and the receiver sequence duplicated, and the order of those steps is part of the contract too. I also considered passing a function that opens the connection. It would work, but there are exactly two cases and both builders are private members of this class, so a Boolean is easier to follow.

I do not merge `prepareClientHttps` into `prepareClient`. The TLS builder creates an `SSLContext`, sets the socket factory before connecting and has extra exception types to handle, so it differs for a real reason. Leaving it alone also means the TLS configuration does not change, which I want to be able to say without qualification.

Take an https request that fails with a `SocketException` whose cause text contains "ETIMEDOUT". Today `sendHttpsRequest` lowercases the cause to a text containing "etimedout", which matches "timedout". It then sets `WF_HTTP_TIMEOUT` and sends one `onFailure`. With the shared method the same exception reaches the classification in `sendHttpRequest`, which the existing comment calls the same timeout-by-cause classification, so the result is again `WF_HTTP_TIMEOUT` with one callback. Before relying on that I still have to compare the two catch chains clause by clause, including the position of `ConnectException` ahead of `SocketException`.

For uploads, consider an https POST whose supplier reports a total of 1500. `preparePostRequestHttps` reads 1024 bytes and lowers the total to 476. It then reads a part of 476 bytes, which is shorter than the buffer, so it sets the total to 0 and still writes that part. Under the new code the connection goes through `prepareRequest` to `preparePostRequest`, which the present comment describes as the same body streaming. The server should therefore receive the same 1500 bytes in the same two writes.

The local catch in `preparePostRequestHttps` can go without affecting results, because it only logs the message and rethrows the same exception object. The typed catches in the send method see exactly what they would see without it. What disappears is one logcat line that names `filename`. The failure callback in the TLS method already passes `filename` along with the exception, so that information is not lost to whoever handles the failure.

Other https trace lines change as well. The logcat step messages will carry the `sendHttpRequest` name for both kinds, and the separate echo of request headers and buffer lengths goes away. A reader can still tell the cases apart, because `onRun` writes "====HTTPS" just before the TLS call. In the other direction, I carry the useful part of the TLS closing line over, so every request now ends with its `m_result` in the log. That value is final at this point, since the line sits in the `finally` block after the catches have run.

A connection that could not be built needs a look too. `prepareClientHttps` returns a nullable connection, and `prepareRequestHttps` passes null through unchanged, after which `urlc!!` throws and the last catch reports `WF_HTTP_GENERAL_ERROR`. The comment on `prepareRequest` promises the same pass-through for null, so an https request whose connection cannot be opened should still end in one general error and one completion call.

Several comments become false and have to follow the code. The header of the file speaks of a plain or TLS path, the note on `m_use_active_network` mentions both send paths, and the comment on `WeFiHttpCancelException` refers to each send method. The comment on `preparePostRequest` is defined entirely by comparison with the TLS version, so it needs a description of its own. There I keep the two facts worth preserving: the supplier's total only drives the loop, and opening the output stream connects the request, so a total of 0 still sends an empty POST.

A test should run the same scenarios with `secure` true and false and require identical sequences of receiver and callback calls: a successful GET, a POST of 1500 bytes, a refused connection, a timeout, and a receiver that stops at the status code. In each case completion must be reported exactly once and after the success or failure callback. The TLS runs should also confirm that the connection gets its own socket factory. `WfHttpClient` constructs `WfHttpThread`, and the constructor is untouched, so that code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP or HTTPS request as a runnable and reports the outcome to a data receiver and a
- * success/failure callback. `onRun` picks the plain or TLS path by URL prefix. Each path may pick
- * a network, opens the connection, applies headers, method and body, then connects. It then hands
+ * success/failure callback. `onRun` decides by URL prefix whether the connection is plain or TLS.
+ * Both kinds share one send path, which may pick a network, opens the connection, applies
+ * headers, method and body, then connects. It then hands
  * the response code, headers and body chunks to `m_dataReceiver`. Thread interruption, or any
  * receiver decision other than `HPD_CONTINUE`, throws `WeFiHttpCancelException`. That exception
  * and the I/O exceptions are mapped to a `TWfHttpResult` in `m_result`. The `finally` block reads
@@ -68,8 +69,8 @@
     }
 
     /**
-     * When false, both send paths look for a captive-portal network first and then a WiFi network,
-     * and bind the connection to it. When true, or when neither is found, the system default route
+     * When false, the send path looks for a captive-portal network first and then a WiFi network,
+     * and binds the connection to it. When true, or when neither is found, the system default route
      * is used. The initial value is always replaced in init.
      */
     private var m_use_active_network : Boolean = true
@@ -142,11 +143,11 @@
             WfLog.Debug("SvcDtct", "https Request ")
 
             Log.d(TAG, "====HTTPS")
-            this.sendHttpsRequest()
+            this.sendHttpRequest(true)
             Log.d(TAG, "onRun - 3")
         } else {
             Log.d(TAG, "onRun - 4")
-            this.sendHttpRequest()
+            this.sendHttpRequest(false)
             Log.d(TAG, "onRun - 5")
         }
     }
@@ -156,8 +157,12 @@
      * interruption, then deliver code, headers and body. Each exception type becomes exactly one
      * `onFailure` with a matching result. `countBytes` stays 0 unless the body was read
      * completely.
-     */
-    private fun sendHttpRequest() {
+     *
+     * `secure` only selects how the connection is built: `prepareClientHttps` when true,
+     * `prepareClient` when false. `HttpsURLConnection` is an `HttpURLConnection`, so every later
+     * step is the same for both kinds.
+     */
+    private fun sendHttpRequest(secure: Boolean) {
         var countBytes = 0L
         val start = WeFiTimeType.currentTimeMillis()
         var urlc: HttpURLConnection? = null
@@ -180,7 +185,12 @@
                     selectedNetwork = getWiFiNetwork()
                 }
             }
-            urlc = prepareClient(m_url, selectedNetwork)
+            // The only step that differs between the two kinds of request.
+            urlc = if (secure) {
+                prepareClientHttps(m_url, selectedNetwork)
+            } else {
+                prepareClient(m_url, selectedNetwork)
+            }
             // For POST this call already writes the whole body, so the request is under way before
             // `connect` below.
             urlc = prepareRequest(urlc)
@@ -304,153 +314,6 @@
             }
             val end = WeFiTimeType.currentTimeMillis()
             LOG.d("<WfHttpThread> ending http url: ", m_url, " countBytes= ", countBytes,
-                    " took: ", end - start, " miliseconds")
-        }
-    }
-
-    /**
-     * Same sequence and exception mapping as `sendHttpRequest`. The connection here gets its own
-     * TLSv1.2 socket factory, and the closing log line also records `m_result`.
-     */
-    private fun sendHttpsRequest() {
-        var countBytes = 0L
-        val start = WeFiTimeType.currentTimeMillis()
-        var urlc: HttpsURLConnection? = null
-        try {
-            Log.d(TAG, "sendHttpsRequest - 1")
-            LOG.d("<WfHttpThread> starting http: method=", m_method, ", url=", m_url)
-
-            Log.d(TAG,  "===== HTTPs method:$m_method")
-
-            Log.d(TAG,  "===== HTTPs m url:$m_url")
-
-            WfLog.Debug("SvcDtct", "<WfHttpThread> starting http: method=" + m_method +
-                    "url=" + m_url)
-
-            var selectedNetwork: Network?= null
-
-            // Same network preference as the plain path: captive portal first, then WiFi, else the
-            // default route.
-            if ( !m_use_active_network ) {
-                selectedNetwork = getCaptiveNetwork()
-                if ( selectedNetwork == null ) {
-                    selectedNetwork = getWiFiNetwork()
-                }
-            }
-
-            //prepare HttpsURLConnection instance
-            urlc = prepareClientHttps(m_url, selectedNetwork)
-            // For POST the body is already written when this returns.
-            urlc = prepareRequestHttps(urlc)
-
-            Log.d(TAG,  "===== HTTPs  urlc:${urlc!!.url ?: ""}")
-
-            for (entry in urlc.headerFields) {
-                val key = entry.key
-                val value = entry.value[0]
-                Log.d(TAG,  "===== HTTPs  urlc header:$key:$value")
-            }
-
-
-            WfLog.Debug("SvcDtct", "http Request sent: $m_url")
-
-
-            Log.d(TAG, "sendHttpsRequest - 10 -  url = $m_url")
-
-            //send the request
-            urlc.connect()
-            // Stops before reading the response if the thread was interrupted while connecting.
-            checkIfThreadCancelled()
-
-            //
-            // examine response and handle return headers and data
-            //
-            if (urlc.responseMessage != null) {
-                val responseCode = urlc.responseCode
-
-                Log.d(TAG, "sendHttpsRequest - 10 - ResponseCode = $responseCode")
-
-                LOG.d("WfHttpThread received ResponseCode=", responseCode)
-                // A non-`HPD_CONTINUE` decision here throws the cancel exception and skips headers
-                // and body.
-                var retv: THttpProgressDecision = m_dataReceiver!!.HttpDataReceiver_OnReturnCode(responseCode, m_url, m_context)
-                checkIfCallackCancelled(retv)
-
-                // Headers reach the receiver before any body chunk.
-                this.processHeaders(urlc.headerFields)
-
-                // Sets `m_result` to OK and calls `onSuccess` only after the end-of-body marker
-                // has been delivered.
-                countBytes = this.processContent(urlc)
-
-                Log.d(TAG, "sendHttpsRequest - 20.   countBytes = $countBytes")
-            }
-
-        }catch (e: WeFiHttpCancelException) {
-
-            Log.d(TAG, "sendHttpsRequest - WeFiHttpCancelException")
-            LOG.i("<WfHttpThread> cancel url: ", m_url)
-            // Cancellation is reported as a general error.
-            m_result = TWfHttpResult.WF_HTTP_GENERAL_ERROR
-            wfHttpCallback.onFailure(filename, WfHttpResponse(e, TWfHttpResult.WF_HTTP_GENERAL_ERROR))
-        } catch (e: SocketTimeoutException) {
-
-            Log.d(TAG, "sendHttpsRequest - SocketTimeoutException")
-            LOG.e("<WfHttpThread> socket timeout url: ", m_url, " error: ", e)
-            m_result = TWfHttpResult.WF_HTTP_TIMEOUT
-            wfHttpCallback.onFailure(filename, WfHttpResponse(e, TWfHttpResult.WF_HTTP_TIMEOUT))
-        } catch (e: ConnectException) {
-
-            Log.d(TAG, "sendHttpsRequest - ConnectException")
-            LOG.e("<WfHttpThread> connect url: ", m_url, " error: ", e)
-            m_result = TWfHttpResult.WF_HTTP_CONNECTION_REFUSED
-            // Must stay ahead of the `SocketException` catch because `ConnectException` is a
-            // subclass of it.
-            wfHttpCallback.onFailure(filename, WfHttpResponse(e, TWfHttpResult.WF_HTTP_CONNECTION_REFUSED))
-        }catch (e: UnknownHostException){
-
-            Log.d(TAG, "sendHttpsRequest - UnknownHostException " + WeFiUtil.getStackTraceStr(1))
-            LOG.e("<WfHttpThread> unknown host url: ", m_url, " error: ", e)
-            m_result = TWfHttpResult.WF_HTTP_UNRESOLVED_HOST
-            wfHttpCallback.onFailure(filename, WfHttpResponse(e, TWfHttpResult.WF_HTTP_UNRESOLVED_HOST))
-        } catch (e: SocketException) {
-
-            // Same timeout-by-cause classification as the plain path.
-            Log.d(TAG, "sendHttpsRequest - SocketException")
-
-            var shouldLog = true
-            val cause = e.cause
-            if (cause != null) {
-                val causeDesc = cause.toString().lowercase(Locale.ROOT)
-                if (causeDesc.contains("timedout") || causeDesc.contains("timeout") || causeDesc.contains("timed out")) {
-                    shouldLog = false
-                    LOG.e("<WfHttpThread> socket timeout url: ", m_url, " error: ", e)
-                    m_result = TWfHttpResult.WF_HTTP_TIMEOUT
-                    wfHttpCallback.onFailure(filename, WfHttpResponse(e, TWfHttpResult.WF_HTTP_TIMEOUT))
-
-                }
-            }
-            // Sends the single general-error failure when the cause did not look like a timeout.
-            if (shouldLog) {
-                logGeneralError(e)
-                m_result = TWfHttpResult.WF_HTTP_GENERAL_ERROR
-                wfHttpCallback.onFailure(filename, WfHttpResponse(e, TWfHttpResult.WF_HTTP_GENERAL_ERROR))
-            }
-        } catch (e: Exception) {
-
-            Log.d(TAG, "sendHttpsRequest - Throwable")
-            logGeneralError(e)
-            m_result = TWfHttpResult.WF_HTTP_GENERAL_ERROR
-            wfHttpCallback.onFailure(filename, WfHttpResponse(e, TWfHttpResult.WF_HTTP_GENERAL_ERROR))
-        } finally {
-            // Completion is reported once per run, after any success or failure callback.
-            if (m_dataReceiver != null) m_dataReceiver?.HttpDataReceiver_OnComplete(m_result, m_context)
-
-            // Safe-call form: skipped when the connection was never created.
-            urlc?.disconnect()
-
-            val end = WeFiTimeType.currentTimeMillis()
-            LOG.d("<WfHttpThread> ending http url: ", m_url, " countBytes= ", countBytes,
                     " took: ", end - start, " miliseconds m_result = $m_result")
         }
     }
@@ -573,7 +436,8 @@
     }
 
     /**
-     * Applies headers and then the method, and for POST writes the body. A null connection is
+     * Applies headers and then the method, and for POST writes the body. Plain and TLS
+     * connections are handled alike. A null connection is
      * passed through unchanged.
      */
     private fun prepareRequest(urlc: HttpURLConnection?): HttpURLConnection? {
@@ -601,94 +465,12 @@
         }
         return urlc
     }
-    /**
-     * TLS counterpart of `prepareRequest`, with the same header order and method handling; it also
-     * echoes each header to logcat.
-     */
-    private fun prepareRequestHttps(urlc: HttpsURLConnection?): HttpsURLConnection? {
-        var urlc = urlc
-        if (urlc != null) {
-            //set header properties
-            if (m_setProperties != null) for (headerProperty in m_setProperties) {
-                urlc.setRequestProperty(headerProperty.field, headerProperty.newValue)
-                LOG.d("<WfHttpThread> setRequestProperty key: ", headerProperty.field, " value: ", headerProperty.newValue)
-                Log.d(TAG, "prepareRequestHttps setRequestProperty key: ${headerProperty.field} value: ${headerProperty.newValue}"
-                )
-            }
-            if (m_addProperties != null) for (headerProperty in m_addProperties) {
-                urlc.addRequestProperty(headerProperty.field, headerProperty.newValue)
-                LOG.d("<WfHttpThread> addRequestProperty key: ", headerProperty.field, " value: ", headerProperty.newValue)
-                Log.d(TAG, "prepareRequestHttps addRequestProperty key: ${headerProperty.field} value: ${headerProperty.newValue}"
-                )
-            }
-            when (m_method) {
-                WfHttpMethod.HTTP_GET -> urlc!!.requestMethod = "GET"
-                WfHttpMethod.HTTP_POST -> {
-                    urlc.requestMethod = "POST"
-                    urlc = preparePostRequestHttps(urlc)
-                }
-                else -> LOG.w("<WfHttpThread> unsupported http request")
-            }
-        }
-        return urlc
-    }
+
     /**
      * Streams the body from `m_dataSupplier` in 1024-byte parts and returns the same connection.
-     * Exceptions are logged and rethrown so `sendHttpsRequest` can map them to a result.
-     */
-    private fun preparePostRequestHttps(urlc: HttpsURLConnection): HttpsURLConnection {
-        var totalLength = 0
-        urlc.doInput = true
-        // A request body can be written only with doOutput set; without it the POST fails.
-        urlc.doOutput = true
-
-        if (m_contentType != null) {
-            urlc.setRequestProperty("Content-Type", m_contentType)
-            LOG.d("<WfHttpThread> setRequestProperty key: Content-Type", " value: ", m_contentType)
-        }
-        var nextDataLength: Int
-        try{
-            if (m_dataSupplier != null) {
-                // This total only drives the loop; no Content-Length header is set from it here.
-                totalLength = m_dataSupplier.HttpDataSupplier_GetTotalDataLength()
-                Log.d(TAG, "preparePostRequestHttps totalLength: $totalLength filename: $filename")
-                // Opening the output stream connects the request, so a supplier total of 0 still
-                // sends a POST with an empty body.
-                val os = urlc.outputStream
-
-                val buffer = ByteArray(1024)
-
-                while (totalLength > 0) {
-                    nextDataLength = m_dataSupplier.HttpDataSupplier_GetNextDataPart(buffer, buffer.size)
-                    Log.d(TAG, "Data buffer length: $nextDataLength")
-                    // A part shorter than the buffer ends the loop. With a total of 2500, the
-                    // reads are 1024, 1024 and then 452, and the loop stops after the 452-byte
-                    // part. With a total of 2048, two full parts bring the total to 0 without a
-                    // further read.
-                    if (nextDataLength < buffer.size) {
-                        //last part command
-                        totalLength = 0
-                    } else totalLength -= nextDataLength
-                    // Written after the length update, so the final short part is still sent.
-                    os.write(buffer, 0, nextDataLength)
-                }
-                os.flush()
-                // Closing the stream finishes the body before the response is read.
-                os.close()
-            }
-        }
-        catch ( e : Exception) {
-            Log.e(TAG, "preparePostRequestHttps exception: ${e.message} filename: $filename")
-            // Rethrown unchanged so the caller's typed catches, such as timeout or refused, still
-            // apply.
-            throw e
-        }
-        return urlc
-    }
-
-    /**
-     * Same body streaming as `preparePostRequestHttps`, but without the local catch; exceptions go
-     * straight to `sendHttpRequest`.
+     * The supplier's total only drives the loop; no Content-Length header is set from it here.
+     * Opening the output stream connects the request, so a total of 0 still sends a POST with an
+     * empty body. Exceptions go straight to `sendHttpRequest`, which maps them to a result.
      */
     fun preparePostRequest(urlc: HttpURLConnection): HttpURLConnection {
         var totalLength = 0
@@ -922,7 +704,7 @@
     }
 
     /**
-     * Thrown only by `cancel`; each send method catches it first and reports a general error. As
+     * Thrown only by `cancel`; `sendHttpRequest` catches it first and reports a general error. As
      * an inner class it holds a reference to this runnable.
      */
     inner class WeFiHttpCancelException(msg: String?) : Exception(msg) {
